The scheduler places every talk card at the full width of its stage column, with its top set by the start time. When two talks on the same stage overlap in time, for example parallel workshops or a talk that runs over its slot, the later card covers the earlier one. Taps in the shared area also go to the card underneath rather than the one drawn on top. Overlapping talks on one stage should appear side by side, each narrower, so all of them can be read and tapped. Talks that overlap nothing should keep the full column width.

Today loadScheduleTalks builds one card per talk whose stage is in the day's stage list. It gives every card a width of stageWidth and a left margin from calculatePositionLeft, which is stageWidth times the index of the talk's stage in stages. The height is the duration in minutes times scale, and the top comes from SchedulerUtil.calculatePositionTop times the same scale. Nothing in that placement looks at other talks. Two talks on the same stage whose time ranges intersect therefore get exactly the same horizontal rectangle and partly the same vertical span.

The visual result is that the card added later to talksLayout draws over the earlier one, so the earlier talk's title and agenda check are hidden where they overlap. Touch handling makes it worse. onEventActionDown walks talksLayout from index 0 upward and stops at the first child that isViewEvent accepts. In the shared area the user sees the later card on top, but the down, and later the up, goes to the earlier card underneath. The user taps one talk and the click listener fires for another.

Take stage width 200 px, as in the existing comments, and a stage at index 1. Talk A runs 10:00 to 11:00 and talk B runs 10:30 to 11:15 on that stage. Today both cards get left 200 and width 200. B covers A from 10:30 to 11:00, and a tap at 10:45 in that column reaches A. What I want is lanes: A in lane 0 of 2 at left 200 with width 100, and B in lane 1 of 2 at left 300 with width 100. A third talk C from 11:00 to 11:30 still belongs to the same run of overlaps, because it starts before B ends. A's lane is free again at 11:00, so C takes lane 0 of 2 at left 200 and width 100. A talk at 12:00 starts a new run and gets the full 200 px.

I considered widening a stage column when it has overlaps, but that runs through too many places. getTalkLayoutWidth returns stageWidth times the number of stages, and the hour rows use that width. The stage titles are inflated from a fixed layout and must line up with their columns under the shared horizontal scroll in schedulerScrollTo. Variable column widths would break all of that. A cascade, shifting each overlapping card right by a few pixels, is cheaper but still leaves cards covering each other, and the tap problem remains. Splitting the existing column into lanes changes only the width and left margin of the affected cards. The stage grid, the title bar and the hour bar stay as they are.

The lane assignment works per stage. I group talks by their index in stages, the same lookup calculatePositionLeft already uses. I avoid keying a map by Stage because I cannot rely on Stage having a hashCode that matches its equals, while indexOf and contains depend only on equals. Each group is sorted by start time, and on ties the longer talk comes first so it takes the lower lane. Collections.sort is stable, so fully equal talks keep the order getTalksOnDate gave them. The sort runs on a fresh per-stage list, so the order in which cards are added to talksLayout, and with it drawing order and child indexes, does not change.

Within a sorted stage I sweep once and keep two things. One is a run of talks connected by overlaps, with the latest end time seen so far. The other is the end time of each lane in use. A talk that starts at or after the run's latest end closes the run. Every talk in it then gets the run's lane count, and the lanes are reset. Otherwise the talk goes into the first lane whose end time is not after its start, or into a new lane if none is free. Every talk in a run gets the same lane count, so lanes in a run have the same width and cannot collide. Counting only the talks that overlap a given talk directly would give different widths inside one run, and cards could intersect again.

End time is the start date plus the duration converted from minutes. The existing comment already treats getDuration as minutes, since height is minutes times scale. I cast the product to long so the line works whether getDuration returns an integer or a floating-point type. Ranges are half-open. A talk ending at 10:45 and the next starting at 10:45 do not overlap, so back-to-back talks keep full width, which is the normal case. A zero-duration talk has no height, but one that starts inside another talk still joins that run and takes a lane of its own.

Placement uses lane boundaries rather than a fixed lane width, so rounding does not pile up across lanes. The left offset of lane i in a run of n is stageWidth times i divided by n. The width is the next boundary minus this one. With 200 px and three lanes the offsets are 0, 66 and 133 and the widths 66, 67 and 67, which fill the column exactly. calculatePositionLeft keeps its stage-index term and adds that lane offset. Since the caller still checks stages.contains first, its index is never -1.

Lanes are stored in an IdentityHashMap from Talk to a small private slot holder. The same Talk objects from getCurrentTalks are used both to build the map and to look it up in the loop, so identity is exact and does not depend on Talk's equals. A talk without a start date cannot be sorted, so it gets no slot. In that case the loop falls back to lane 0 of 1, which keeps today's full-width placement for it.

Hit testing needs no change of logic. isViewEvent compares raw coordinates with each child's on-screen bounds and excludes edges. With overlapping talks in separate lanes, at most one card normally contains the point, so the lowest index rule no longer picks a hidden card. A tap exactly on the shared edge of two lanes hits neither card, the same as a tap on the edge between two stage columns today. I only extend the comment on onEventActionDown to say this.

Other parts are not affected. setTalkChecked finds cards by tag and does not depend on width. Selection through SchedulerUtil.selectTalk happens before the layout params are set, as it does now. getTalkLayoutWidth is untouched because the column count does not change. The caller creates the view, calls loadUI with a day and an optional selected talk id, then sets the click listener and later scrolls or toggles checks. All of that keeps working unchanged. I also update the class header, the comment on stages and the ordering note in loadUI's comment, which now depend on stages for lane grouping as well.

Very dense stages will get narrow cards. Five overlapping talks on a 200 px column get 40 px each. That is still better than four hidden cards, and a minimum width would reintroduce overlap, so I leave that out.

A test should build a day with stages and talks and inspect the layout params of the children of the talks layout. It should check the following. Back-to-back talks keep width stageWidth. Two overlapping talks get half-width lanes at stageWidth times the index and that plus half. The A, B, C example puts C in lane 0 and keeps a 2-lane width. Overlapping talks on different stages do not affect each other. With three lanes at 200 px the widths sum to exactly 200. Equal-start talks put the longer one in lane 0. A touch test should confirm that a tap in the lower half of B's lane now reaches B's click listener.

@@ -2,8 +2,10 @@
  * Shows one event day as a grid with one column per stage, a stage title bar and an hour bar,
  * built on SchedulerBasicView. loadUI must be called before anything reads the day. It stores the
  * day, runs init and fetches the stages; when there is at least one stage, it builds the titles,
- * hour rows, talk cards and current-time marker in that order. Because onInterceptTouchEvent takes
- * every touch, onTouchEvent forwards each event to the three scroll views so they move together.
+ * hour rows, talk cards and current-time marker in that order. Talks on the same stage whose times
+ * overlap split that stage's column into side-by-side lanes instead of covering one another.
+ * Because onInterceptTouchEvent takes every touch, onTouchEvent forwards each event to the three
+ * scroll views so they move together.
  * It also detects taps itself and passes them to the talk card under the finger.
  */
 package com.calvivel.eventor.views.scheduler;
@@ -29,9 +31,14 @@
 import com.calvivel.eventor.utils.LogUtil;
 import com.calvivel.eventor.utils.SchedulerUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SchedulerView extends SchedulerBasicView {
@@ -46,6 +53,7 @@
 
     /**
      * Stage order sets column order: a talk's column is the index of its stage in this list.
+     * Within a column, talks that overlap in time get a lane each; see assignTalkSlots.
      */
     private List<Stage> stages;
 
@@ -147,8 +155,9 @@
     /**
      * Order matters here. The day must be set before init, which fetches the first talk for it.
      * stageWidth and stages must be set before the hour rows, whose width comes from
-     * getTalkLayoutWidth. loadScheduleTalks needs scale and firstTalk from init. With no stages
-     * nothing is built, and selectedTalkId may be null.
+     * getTalkLayoutWidth. loadScheduleTalks needs scale and firstTalk from init, and stages to group
+     * the day's talks into lanes per column. With no stages nothing is built, and selectedTalkId may
+     * be null.
      */
     public void loadUI(EventDay eventDay, String selectedTalkId) {
         LogUtil.logTimeStart(TAG, "loadUI");
@@ -263,7 +272,8 @@
     /**
      * The lowest-index child of talksLayout containing the point gets the down event and becomes
      * the tap target. If none contains it, tap tracking is cleared and only the scroll views'
-     * result counts.
+     * result counts. Overlapping talks on one stage sit in separate lanes, so at most one card
+     * normally contains the point and the tap reaches the card the user sees.
      */
     private boolean onEventActionDown(MotionEvent event) {
         for (int i = 0; i < talksLayout.getChildCount(); i++) {
@@ -329,6 +339,7 @@
         // The calendar holds the first talk's start truncated to its hour in UTC, the same origin
         // the hour rows use.
         List<Talk> talks = getCurrentTalks();
+        Map<Talk, TalkSlot> slots = assignTalkSlots(talks);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -355,9 +366,16 @@
                 // Height is minutes times scale, so a 45-minute talk at 2 px per minute is 90 px
                 // high. The top is SchedulerUtil.calculatePositionTop's value multiplied by the
                 // same scale.
+                // Width and left edge come from the talk's lane: a talk that overlaps nothing on
+                // its stage fills the column, one of two overlapping talks gets half of it. A talk
+                // that got no slot (it has no start date) keeps the full column.
+                TalkSlot slot = slots.get(talk);
+                if (slot == null) {
+                    slot = new TalkSlot(0);
+                }
                 layoutParams.height = (int) (talk.getDuration() * scale);
-                layoutParams.width = stageWidth;
-                layoutParams.setMargins(calculatePositionLeft(talk), (int)(SchedulerUtil.calculatePositionTop(talk, calendar) * scale), 0, 0);
+                layoutParams.width = calculateSlotWidth(slot);
+                layoutParams.setMargins(calculatePositionLeft(talk, slot), (int)(SchedulerUtil.calculatePositionTop(talk, calendar) * scale), 0, 0);
 
                 schedulerTalk.setLayoutParams(layoutParams);
 
@@ -400,13 +418,130 @@
 
     /**
      * The caller has already checked that the stage is in the list: stage index 2 at 200 px gives
-     * a left edge of 400.
-     */
-    private int calculatePositionLeft(Talk talk) {
+     * a column edge of 400, and lane 1 of 2 in that column starts at 500.
+     */
+    private int calculatePositionLeft(Talk talk, TalkSlot slot) {
         Stage talkStage = talk.getStage();
         int stageIndex = stages.indexOf(talkStage);
 
-        return stageWidth * stageIndex;
+        return stageWidth * stageIndex + calculateSlotOffset(slot, slot.lane);
+    }
+
+    /**
+     * Lane edges are computed from the column width each time so rounding does not add up: three
+     * lanes in 200 px start at 0, 66 and 133 and are 66, 67 and 67 wide.
+     */
+    private int calculateSlotOffset(TalkSlot slot, int lane) {
+        return stageWidth * lane / slot.laneCount;
+    }
+
+    private int calculateSlotWidth(TalkSlot slot) {
+        return calculateSlotOffset(slot, slot.lane + 1) - calculateSlotOffset(slot, slot.lane);
+    }
+
+    /**
+     * Gives every talk with a start date and a stage in this day's list a lane in its stage's
+     * column. Talks are grouped by stage index, the same lookup calculatePositionLeft uses, so only
+     * talks on the same stage can share a column.
+     */
+    private Map<Talk, TalkSlot> assignTalkSlots(List<Talk> talks) {
+        Map<Talk, TalkSlot> slots = new IdentityHashMap<Talk, TalkSlot>();
+
+        List<List<Talk>> talksByStage = new ArrayList<List<Talk>>();
+        for (int i = 0; i < stages.size(); i++) {
+            talksByStage.add(new ArrayList<Talk>());
+        }
+
+        for (Talk talk : talks) {
+            Stage stage = talk.getStage();
+            if (stage != null && talk.getStartDate() != null) {
+                int stageIndex = stages.indexOf(stage);
+                if (stageIndex >= 0) {
+                    talksByStage.get(stageIndex).add(talk);
+                }
+            }
+        }
+
+        for (List<Talk> stageTalks : talksByStage) {
+            assignStageSlots(stageTalks, slots);
+        }
+
+        return slots;
+    }
+
+    /**
+     * Sweeps one stage's talks by start time. Talks joined by overlaps form a run; each talk takes
+     * the first lane that is free at its start, and every talk in the run gets the run's lane
+     * count so all its lanes are equally wide. Ranges are half-open: a talk ending at 10:45 and one
+     * starting at 10:45 do not overlap and both keep the full column.
+     */
+    private void assignStageSlots(List<Talk> stageTalks, Map<Talk, TalkSlot> slots) {
+        // Earlier start first; on equal starts the longer talk takes the lower lane. The sort is
+        // stable, so fully equal talks keep their order from getCurrentTalks.
+        Collections.sort(stageTalks, new Comparator<Talk>() {
+            @Override
+            public int compare(Talk first, Talk second) {
+                long firstStart = first.getStartDate().getTime();
+                long secondStart = second.getStartDate().getTime();
+                if (firstStart != secondStart) {
+                    return firstStart < secondStart ? -1 : 1;
+                }
+
+                long firstEnd = getTalkEndTime(first);
+                long secondEnd = getTalkEndTime(second);
+                if (firstEnd != secondEnd) {
+                    return firstEnd > secondEnd ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        List<Talk> run = new ArrayList<Talk>();
+        List<Long> laneEndTimes = new ArrayList<Long>();
+        long runEndTime = Long.MIN_VALUE;
+
+        for (Talk talk : stageTalks) {
+            long startTime = talk.getStartDate().getTime();
+            long endTime = getTalkEndTime(talk);
+
+            if (!run.isEmpty() && startTime >= runEndTime) {
+                closeRun(run, laneEndTimes.size(), slots);
+                run.clear();
+                laneEndTimes.clear();
+                runEndTime = Long.MIN_VALUE;
+            }
+
+            int lane = 0;
+            while (lane < laneEndTimes.size() && laneEndTimes.get(lane) > startTime) {
+                lane++;
+            }
+            if (lane == laneEndTimes.size()) {
+                laneEndTimes.add(endTime);
+            } else {
+                laneEndTimes.set(lane, endTime);
+            }
+
+            slots.put(talk, new TalkSlot(lane));
+            run.add(talk);
+            runEndTime = Math.max(runEndTime, endTime);
+        }
+
+        if (!run.isEmpty()) {
+            closeRun(run, laneEndTimes.size(), slots);
+        }
+    }
+
+    private static void closeRun(List<Talk> run, int laneCount, Map<Talk, TalkSlot> slots) {
+        for (Talk talk : run) {
+            slots.get(talk).laneCount = laneCount;
+        }
+    }
+
+    /**
+     * Duration is in minutes, the same unit the card height uses.
+     */
+    private static long getTalkEndTime(Talk talk) {
+        return talk.getStartDate().getTime() + (long) (talk.getDuration() * 60000L);
     }
 
     /**
@@ -436,4 +571,17 @@
         stageNameScrollView.scrollTo(x, 0);
         verticalScrollView.scrollTo(0, y);
     }
+
+    /**
+     * Where a card sits inside its stage column: its lane and the number of lanes the column is
+     * split into for the run of overlapping talks it belongs to. Lane 0 of 1 is the full column.
+     */
+    private static final class TalkSlot {
+        final int lane;
+        int laneCount = 1;
+
+        TalkSlot(int lane) {
+            this.lane = lane;
+        }
+    }
 }
